When an authentication attempt is already running, every further call to authenticate fails with AUTHENTICATION_ALREADY_IN_PROGRESS, even when it asks for the same app name. Screens that authenticate independently on start-up therefore see spurious failures for an attempt that is about to give them exactly the answer they want. A caller asking for the same app name should instead wait for the running attempt and get its outcome, success or error. Calls for a different app name should still be rejected at once. The busy state should also be safe to read from any thread.

Today authenticate guards a single boolean, mIsAuthenticating, inside synchronized (this). If the flag is set, the caller's listener gets onAuthFailure(ApiError.AUTHENTICATION_ALREADY_IN_PROGRESS) on the spot. Otherwise the flag is set and a fresh Authenticator, which holds that call's app name and one AuthListener, goes to mAuthState.getAuthState. The Authenticator then runs the state machine: load state, register the application if the state is NOT_AUTHENTICATED, register an anonymous consumer. Every terminal callback clears the flag and calls its single mListener.

The rejection makes sense when the second caller wants a different app name, because the running attempt answers a different question. It makes little sense when the app name is the same. Say the manager is idle and authenticate("Shop", a) runs, then authenticate("Shop", b) arrives while the application is still being registered. Listener b gets AUTHENTICATION_ALREADY_IN_PROGRESS right away, and a little later a gets onAuthSuccess. Caller b now has to retry. If it retries later it lands in the "already authenticated with provided app name" branch and succeeds without any network work, so the failure it got was pure noise. I want b to get the same onAuthSuccess as a. If consumer registration fails, both should get that same ApiError.

There is a second weakness in the same lines. The flag is set inside the synchronized block but cleared in the Authenticator's callbacks with no lock. The field is not volatile either, and those callbacks probably arrive on whatever thread the modules use. So nothing guarantees that the next thread entering authenticate sees the cleared value. That could produce an AUTHENTICATION_ALREADY_IN_PROGRESS after the previous attempt has finished. Once joining exists, the race matters more, because a caller that joins an attempt which has already delivered its outcome would never be told anything. Both problems are fixed by making "is there a running attempt, and who is waiting on it" one piece of state that is only touched under the lock.

So I replace the boolean with a reference to the running Authenticator, mCurrentAuthenticator, which is null when idle. The listener lives in the Authenticator, so the list of waiting listeners belongs there too. I also considered keeping the boolean and a separate list of listeners plus an app name on the outer class. That splits one attempt's state across two objects and makes it easy to clear one part and not the other. With the reference, the check in authenticate is simple. If it is null, start a new attempt. If it is not null and its app name matches, join it. Otherwise reject.

Inside the Authenticator, the single mListener becomes mListeners, a List of AuthListener guarded by the lock on the enclosing AuthManagerImpl. The constructor adds the starting listener; it runs inside authenticate's synchronized block. A join method compares app names with equals, adds the listener and returns true, or returns false for a different name. Because appName is checked by Parameter.isNotNullOrEmpty before anything else, mAppName is never null and equals is safe. The comparison is exact and case-sensitive, which matches how the name is passed unchanged to registerApplication and registerAnonymousConsumer.

Every terminal path goes through a finish method. Under synchronized (AuthManagerImpl.this), it clears mCurrentAuthenticator if it still points at this attempt, copies the listeners and empties the list. Then notifySuccess and notifyFailure loop over the copy outside the lock. The copy is taken under the same lock that join uses, and the running attempt is cleared in the same step. So a caller either joins before the outcome is sealed and is in the copy, or arrives afterwards, finds null and starts a fresh attempt. No listener can fall between the two. The identity check before clearing is a guard; in this design nothing else should replace the reference while an attempt is running.

The existing comments promise that the flag is cleared before the listener runs, so a listener that calls authenticate from inside onAuthFailure or onAuthSuccess is not rejected. The new code keeps that promise: finish has already nulled mCurrentAuthenticator before any listener is called. Such a re-entrant call now starts a fresh attempt and does not join the finished one. The comments on those branches need rewording, because they talk about "the flag" and "the listener" in the singular.

I also move all calls to outside code out of the lock. Today the rejected listener and mAuthState.getAuthState both run while the manager's monitor is held. A slow or re-entrant listener therefore blocks every other authenticate call, and a state module that answers on another thread while waiting for this one could deadlock. After the change, authenticate only decides under the lock and records whether it rejected or which Authenticator it started. It calls the listener or getAuthState after releasing the lock. If getAuthState answers synchronously on the same thread, finish simply takes the lock again, which is fine because nothing holds it at that point. If a second caller joins between the release and the getAuthState call, it is already in the list and hears the outcome like the first caller.

The rejected caller still hears AUTHENTICATION_ALREADY_IN_PROGRESS immediately, on its own thread, and the running attempt is untouched. Take authenticate("Shop", a) followed by authenticate("Other", c) while the first is running. Today c gets AUTHENTICATION_ALREADY_IN_PROGRESS and a gets its result. After the change it is exactly the same. The only observable difference is for same-name callers during a running attempt, plus the fact that onAuthFailure for a rejection is no longer called while the manager's monitor is held.

Joined listeners receive whatever the attempt produces, including ApiError.ALREADY_AUTHENTICATED when the state says AUTHENTICATED_WITH_DIFFERENT_APP_NAME. That is correct, because they asked for the same app name and would have got the same answer on their own. Errors from application or consumer registration are passed on unchanged to every listener, as the existing comment requires for one listener. Listeners are notified in the order they called authenticate, since the list keeps insertion order.

A few edge cases remain. If the same listener object joins twice, it is called twice. That mirrors what two separate authenticate calls would do, and I do not deduplicate. If one listener throws from its callback, later listeners in the loop are not called. The single-listener code had the same exposure, so I leave that rule to the listeners rather than swallowing exceptions here. An attempt whose module never calls back leaves mCurrentAuthenticator set forever, just as the boolean would have stayed set. The field comment keeps that warning.

The file header and the field comment must be updated, since both describe the busy flag and the unconditional rejection. The imports need java.util.ArrayList and java.util.List. I spell out the type argument on ArrayList rather than relying on the diamond operator, to stay safe with older language levels. The construction of AuthManagerImpl from the three modules is unchanged, and so is the public AuthManager interface. The construction site elsewhere in the program keeps compiling as it is.

A test should pin down several things with modules that hold their callbacks until the test releases them. Two same-name calls both get onAuthSuccess after a single registerApplication and a single registerAnonymousConsumer. Two same-name calls both get the same ApiError when consumer registration fails. A different-name call during an attempt gets AUTHENTICATION_ALREADY_IN_PROGRESS at once, while the first still succeeds. A listener that calls authenticate from inside its callback starts a new attempt, with a second getAuthState call, and is not rejected. A call made after completion starts a fresh attempt and does not join the finished one.

@@ -1,10 +1,11 @@
 /*
  * Runs one authentication attempt at a time against three modules: auth state, application
- * registration and consumer registration. authenticate sets a busy flag under a lock and starts an
- * Authenticator. The Authenticator receives callbacks from those modules and moves through them as
- * a small state machine: load the auth state, then register the application if needed, then
- * register an anonymous consumer. Every path that ends the attempt clears the busy flag before
- * calling the listener. A call made while an attempt is in progress fails at once with
+ * registration and consumer registration. authenticate records the running Authenticator under a
+ * lock and starts it. The Authenticator receives callbacks from those modules and moves through
+ * them as a small state machine: load the auth state, then register the application if needed, then
+ * register an anonymous consumer. Every path that ends the attempt clears the running attempt
+ * before calling the listeners. A call made while an attempt is in progress for the same app name
+ * joins that attempt and receives its outcome; a call for a different app name fails at once with
  * AUTHENTICATION_ALREADY_IN_PROGRESS.
  */
 package com.dorromex.tappoint.auth;
@@ -20,6 +21,9 @@
 import com.dorromex.tappoint.internal.auth.module.ConsumerRegistrationModule;
 import com.dorromex.utility.Parameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class manages explicit authentication calls.
  */
@@ -31,11 +35,12 @@
     private AuthStateModule mAuthState;
 
     /**
-     * Set only inside the synchronized block and cleared by the Authenticator on each terminal
-     * callback. If some path left it set, every later authenticate call would fail as already in
-     * progress.
+     * The attempt in progress, or null when idle. Read and written only while holding the lock on
+     * this manager. Set by authenticate and cleared by the Authenticator on each terminal callback.
+     * If some path left it set, every later authenticate call would join or be rejected by an
+     * attempt that never ends.
      */
-    private boolean mIsAuthenticating;
+    private Authenticator mCurrentAuthenticator;
 
     AuthManagerImpl(AuthStateModule authState, ApplicationRegistrationModule appReg,
             ConsumerRegistrationModule consumerReg) {
@@ -53,21 +58,33 @@
         Parameter.isNotNullOrEmpty(appName, "Parameter appName must not be null or empty.");
         Parameter.isNotNull(listener, "Parameter listener must not be null.");
 
-        // The lock makes the check and the set of the flag one step, so two concurrent calls
-        // cannot both start an attempt.
+        Authenticator started = null;
+        boolean rejected = false;
+        // The lock makes the check and the set of the running attempt one step, so two concurrent
+        // calls cannot both start an attempt, and no caller can join an attempt that has already
+        // delivered its outcome.
         synchronized (this) {
-            // Only authenticate if not already authenticating; otherwise report the call as a failure.
-            if (mIsAuthenticating) {
-                // The rejected caller is notified straight away; the attempt already running
-                // continues and reports to its own listener.
-                listener.onAuthFailure(ApiError.AUTHENTICATION_ALREADY_IN_PROGRESS);
-            } else {
-                mIsAuthenticating = true;
+            if (mCurrentAuthenticator == null) {
                 // A new Authenticator is made for each attempt and carries that call's app name
-                // and listener. The state module answers through onAuthenticationStateLoaded.
-                mAuthState.getAuthState(appName, new Authenticator(mAppRegModule, mConsumerRegModule, appName,
-                        listener));
-            }
+                // and listener.
+                started = new Authenticator(mAppRegModule, mConsumerRegModule, appName, listener);
+                mCurrentAuthenticator = started;
+            } else if (!mCurrentAuthenticator.join(appName, listener)) {
+                // The running attempt is for another app name, so its outcome says nothing about
+                // this call.
+                rejected = true;
+            }
+            // Otherwise the caller joined the running attempt and will hear its outcome.
+        }
+
+        if (rejected) {
+            // The rejected caller is notified straight away; the attempt already running
+            // continues and reports to its own listeners.
+            listener.onAuthFailure(ApiError.AUTHENTICATION_ALREADY_IN_PROGRESS);
+        } else if (started != null) {
+            // The state module answers through onAuthenticationStateLoaded. It is called outside
+            // the lock so that modules and listeners never run while the lock is held.
+            mAuthState.getAuthState(appName, started);
         }
     }
 
@@ -86,21 +103,67 @@
 
         private String mAppName;
 
-        private AuthListener mListener;
+        /**
+         * Every listener waiting on this attempt: the caller that started it and any caller that
+         * joined it with the same app name. Guarded by the lock on the enclosing manager.
+         */
+        private final List<AuthListener> mListeners = new ArrayList<AuthListener>();
 
         /**
          * Instantiates the authenticator.
          * @param appReg the application registration module.
          * @param consumerReg the consumer registration module.
          * @param appName the application name.
-         * @param listener the listener.
+         * @param listener the listener of the caller that starts this attempt.
          */
         Authenticator(ApplicationRegistrationModule appReg, ConsumerRegistrationModule consumerReg,
                 String appName, AuthListener listener) {
             mAppRegModule = appReg;
             mConsumerRegModule = consumerReg;
             mAppName = appName;
-            mListener = listener;
+            mListeners.add(listener);
+        }
+
+        /**
+         * Adds a listener to this attempt if it runs for the same app name. Must be called while
+         * holding the lock on the enclosing manager, and only while this is the running attempt.
+         * @param appName the application name requested by the joining caller.
+         * @param listener the joining caller's listener.
+         * @return true if the listener joined, false if the app name differs.
+         */
+        boolean join(String appName, AuthListener listener) {
+            if (!mAppName.equals(appName)) {
+                return false;
+            }
+            mListeners.add(listener);
+            return true;
+        }
+
+        /**
+         * Ends this attempt: clears it as the running attempt and hands back its listeners. After
+         * this no caller can join, so every listener hears exactly one outcome.
+         */
+        private List<AuthListener> finish() {
+            synchronized (AuthManagerImpl.this) {
+                if (mCurrentAuthenticator == this) {
+                    mCurrentAuthenticator = null;
+                }
+                List<AuthListener> listeners = new ArrayList<AuthListener>(mListeners);
+                mListeners.clear();
+                return listeners;
+            }
+        }
+
+        private void notifySuccess() {
+            for (AuthListener listener : finish()) {
+                listener.onAuthSuccess();
+            }
+        }
+
+        private void notifyFailure(ApiError error) {
+            for (AuthListener listener : finish()) {
+                listener.onAuthFailure(error);
+            }
         }
 
         @Override
@@ -114,46 +177,41 @@
                 mAppRegModule.registerApplication(mAppName, this);
             } else if (authState == AuthState.AUTHENTICATED_WITH_DIFFERENT_APP_NAME) {
                 // Already authenticated under another application name.
-                mIsAuthenticating = false;
-                // The flag is cleared before the listener runs, so a listener that calls
-                // authenticate again from this callback is not rejected.
-                mListener.onAuthFailure(ApiError.ALREADY_AUTHENTICATED);
+                // The running attempt is cleared before the listeners run, so a listener that
+                // calls authenticate again from this callback starts a fresh attempt.
+                notifyFailure(ApiError.ALREADY_AUTHENTICATED);
             } else {
                 // Authenticated already with provided app name.
-                mIsAuthenticating = false;
                 // Any state other than the two checked above counts as already authenticated under
                 // this app name, so success is reported without any registration.
-                mListener.onAuthSuccess();
+                notifySuccess();
             }
         }
 
         @Override
         public void onApplicationRegistrationSuccess() {
-            // Application registration is the first of two steps. The flag stays set while the
-            // anonymous consumer is registered under the same app name.
+            // Application registration is the first of two steps. The attempt stays running, and
+            // open to callers with the same app name, while the anonymous consumer is registered.
             mConsumerRegModule.registerAnonymousConsumer(mAppName, this);
         }
 
         @Override
         public void onApplicationRegistrationFailure(ApiError error) {
-            mIsAuthenticating = false;
             // A failed application registration ends the attempt, and the consumer step never
             // runs.
-            mListener.onAuthFailure(error);
+            notifyFailure(error);
         }
 
         @Override
         public void onConsumerRegistrationSuccess() {
-            mIsAuthenticating = false;
             // This is the end of the full registration path: both registrations have succeeded.
-            mListener.onAuthSuccess();
+            notifySuccess();
         }
 
         @Override
         public void onConsumerRegistrationFailure(ApiError error) {
-            mIsAuthenticating = false;
-            // The error from consumer registration is passed to the listener unchanged.
-            mListener.onAuthFailure(error);
+            // The error from consumer registration is passed to every listener unchanged.
+            notifyFailure(error);
         }
     }
 }
